The theme color chooser restyles the whole interface on every selection change, including while dragging, but offers no way back. If I try out a few colors and then close the window, the last previewed color stays on screen for the rest of the session even though it was never saved, and at the next start the stored color comes back. The chooser should treat live changes as a preview: there should be a Cancel button, and closing the window should also go back to the look and selection that were in effect when the chooser was opened. Save must keep working as today.

Right now the chooser is a single hidden-on-close frame. It has one Save button, and it registers itself as a change listener on the selection model of its JColorChooser. Every time the selection moves, stateChanged stores the color in newColor and calls switchTheme with a fresh JTheme. switchTheme installs the theme on MetalLookAndFeel, reinstalls Metal, and refreshes the parent JChat and its preference dialog. Save writes newColor's RGB into the "RGB.value" property if it is set, then hides the frame.

The weakness is that preview and commit are fused. The theme on screen always follows the selection, but the stored property only follows Save. The window's close operation is HIDE_ON_CLOSE, so closing it just hides the frame and leaves whatever was last previewed installed. There is no action that undoes a preview. The user either saves a color they did not want or lives with a mismatch between the screen and the stored setting until the next start.

Here is a concrete case. Say "RGB.value" holds -65536, which is opaque red. When the chooser is built, the constructor switches to a red JTheme. The JColorChooser starts out white, so tcc.setColor(-65536) fires stateChanged, newColor becomes red and the theme is switched a second time. The user opens the chooser, drags to blue and closes the window. Today the whole UI stays blue and the property stays -65536, so the next launch is red again. After my change, closing the window restores the red theme and moves the selection back to red, and the property is still -65536. Screen and storage agree.

I want to keep the live preview, because it is clearly intended and it is the chooser's whole appeal. What I add is a snapshot of what was in effect when the chooser opened, plus a way to return to it. In display(), if the frame is not already visible, I record MetalLookAndFeel.getCurrentTheme() as savedTheme and tcc.getColor() as savedColor, and I clear newColor. Calling display() again while the frame is open keeps the first snapshot, so reopening does not make the preview the new baseline.

I capture the theme object itself and not just the color, because the color alone is not enough. When no color was ever stored, the theme in effect is whatever Metal installed by default, and that is not any JTheme I can rebuild from the white initial selection. Rebuilding a JTheme from savedColor would turn a cancel into a switch to a white theme. Restoring the exact MetalTheme instance through the existing switchTheme method avoids that, and it also goes through the same refresh of the parent and the preference dialog that every other switch uses.

The new public cancel() method does the reverting. If newColor is null, nothing has been previewed since opening, so it only hides the frame and does not restyle the UI. Otherwise it switches back to savedTheme, moves the selection back to savedColor, clears newColor and hides. Both the new Cancel button and the window close go through this method. For the window, I change the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). Otherwise the frame would also hide itself after the listener, which cancel() already does. The frame is still only hidden, never disposed, so the singleton can be shown again by display() as before, and I update the comment on the close operation to say so.

Moving the selection back creates a re-entrancy problem. tcc.setColor fires stateChanged, and that would build a JTheme from savedColor and install it right after I restored savedTheme, which undoes the restore in exactly the default-theme case I care about. It would also set newColor again, so the chooser would look dirty right after a cancel. I add a private adjusting flag and a small setSelection helper that sets the flag, calls tcc.setColor and clears the flag in a finally block. stateChanged returns early while the flag is set. I prefer this to removing and re-adding the listener, because it is local, it survives an exception from setColor, and it keeps the registration in one place in the constructor.

The same helper fixes the double switch in the constructor, where the comment already admits that tcc.setColor(rgb) fires stateChanged and switches the theme again. With setSelection(new Color(rgb)), the constructor applies the stored theme once, and newColor stays null. In the red example, the constructor now makes one switch instead of two. A Save pressed without touching the selection no longer rewrites -65536 over -65536. The stored value is the same either way, so callers see no difference there. I rewrite that comment to match.

Save keeps its contract: it persists newColor when it is set and then hides. Afterwards it also clears newColor. Without that, a later programmatic cancel() before the next display() would see a non-null newColor and revert to the pre-save snapshot. The screen would then disagree with the property that was just written. Clearing it makes cancel() after save() a plain hide. I also adjust the comment in save() to say that newColor stays null until the selection changes after the chooser is opened, because display() now resets it. That is a behaviour change worth stating: a color previewed in an earlier session is no longer carried into a later Save, but that earlier preview has already been reverted by the close anyway.

For the layout, the Save button currently sits alone in BorderLayout.SOUTH. I put Save and Cancel into a JPanel with a one-row, two-column GridLayout and add that panel to SOUTH. The buttons stretch across the bottom the way the single button does today. The field ok keeps its name and text, and the new button is held in a protected cancel field next to it, in the style of the existing fields. I also reword the comment on the selection listener so that it describes preview, Save and Cancel.

Some edge cases. If cancel() runs before display() was ever called, savedTheme and savedColor are null, so I guard both before using them, and newColor is almost certainly null then anyway. If the stored property fails to parse, the constructor prints the exception as before. The snapshot is simply the default theme and white, and cancel returns to those. Repeated cancels are harmless because newColor is null after the first one. The static parent remains whatever the first getInstance call passed, and that is unchanged. The demo caller gets the instance and calls display(), and that still compiles and shows the frame. It now also takes a snapshot.

A test should pin down the following. Opening, changing the selection and cancelling restores both the MetalLookAndFeel current theme instance and the selection color, and it leaves "RGB.value" untouched. Cancelling without any change does not call into switchTheme's refresh. Save followed by cancel leaves the saved theme in place. A closing window event behaves exactly like Cancel. And building the chooser with a stored RGB leaves newColor null and the selection equal to the stored color.

I need no new library. GridLayout, WindowAdapter, WindowEvent and JPanel come from the standard AWT and Swing packages the file already draws on, and MetalLookAndFeel.getCurrentTheme sits on the class the file already uses for setCurrentTheme. The four imports are the only additions at the top of the file.

@@ -2,13 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -34,6 +38,17 @@
 	protected JColorChooser tcc;
 	/** A button. color is stored when this button is pressed */
 	protected JButton ok;
+	/** A button. the previewed color is dropped when this button is pressed */
+	protected JButton cancel;
+
+	/** theme in effect when the chooser was opened, restored on cancel */
+	protected MetalTheme savedTheme;
+
+	/** selection in effect when the chooser was opened, restored on cancel */
+	protected Color savedColor;
+
+	/** true while the selection is set by the chooser itself */
+	private boolean adjusting = false;
 
 	protected static JChatManager manager = JChatManager.getInstance();
 
@@ -66,12 +81,18 @@
 		// parent is static and set only here, so every theme switch repaints the JChat given to
 		// the first getInstance call.
 		ColorChooser.parent = parent;
-		// Closing only hides the frame, so the single instance can be shown again by display().
-		this.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+		// Closing the window drops the previewed color like Cancel; the single instance is only
+		// hidden, so it can be shown again by display().
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		/* component creation*/
 		tcc = new JColorChooser();
-		// Every selection change, including while dragging, restyles the whole UI at once; Save
-		// only persists the color.
+		// Every selection change, including while dragging, previews the color on the whole UI at
+		// once; Save persists it and Cancel goes back to the color the chooser was opened with.
 		tcc.getSelectionModel().addChangeListener(this);
 		tcc.setBorder(BorderFactory.createTitledBorder("Choose Color"));
 		ok = new JButton("Save");
@@ -80,9 +101,18 @@
 				save();
 			}
 		});
+		cancel = new JButton("Cancel");
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		JPanel buttons = new JPanel(new GridLayout(1, 2));
+		buttons.add(ok);
+		buttons.add(cancel);
 		/* component addition */
 		this.getContentPane().add(tcc, BorderLayout.CENTER);
-		this.getContentPane().add(ok, BorderLayout.SOUTH);
+		this.getContentPane().add(buttons, BorderLayout.SOUTH);
 		/* interface methods */
 		this.pack();
 		GUIUtilities.centerComponent(this);
@@ -96,9 +126,9 @@
 				int green = (rgb >> 8) & 0xFF;
 				int blue = rgb & 0xFF;
 				switchTheme(new JTheme(red, green, blue));
-				// If this differs from the current selection, it fires stateChanged, which sets
-				// newColor and switches the theme again.
-				tcc.setColor(rgb);
+				// The theme is already switched, so the selection is only moved to the stored
+				// color without previewing it a second time.
+				setSelection(new Color(rgb));
 			} catch (Exception e) {
 				System.err.println(e);
 			}
@@ -110,6 +140,13 @@
 	 * Display the color chooser
 	 */
 	public void display() {
+		// Remember what is in effect now, so that Cancel can go back to it. Calling display again
+		// while the chooser is open keeps the first snapshot.
+		if (!this.isVisible()) {
+			savedTheme = MetalLookAndFeel.getCurrentTheme();
+			savedColor = tcc.getColor();
+			newColor = null;
+		}
 		this.setVisible(true);
 	}
 	
@@ -117,11 +154,45 @@
 	 * Save the color in the properties
 	 */
 	public void save() {
-		// newColor stays null until the selection changes, and then Save only hides the frame.
+		// newColor stays null until the selection changes after the chooser is opened, and then
+		// Save only hides the frame.
 		if (null != newColor) {
 			manager.setProperty("RGB.value", String.valueOf(newColor.getRGB()));
 		}
+		// The saved color is now the one in effect, so a later cancel has nothing to restore.
+		newColor = null;
 		this.setVisible(false);
+	}
+
+	/**
+	 * Drop the previewed color
+	 * Go back to the theme and selection in effect when the chooser was opened
+	 */
+	public void cancel() {
+		// Nothing was previewed since the chooser was opened, so there is nothing to restore.
+		if (null != newColor) {
+			if (null != savedTheme) {
+				switchTheme(savedTheme);
+			}
+			if (null != savedColor) {
+				setSelection(savedColor);
+			}
+			newColor = null;
+		}
+		this.setVisible(false);
+	}
+
+	/**
+	 * Move the chooser to a color without previewing it
+	 * @param color
+	 */
+	protected void setSelection(Color color) {
+		adjusting = true;
+		try {
+			tcc.setColor(color);
+		} finally {
+			adjusting = false;
+		}
 	}
 
 	/**
@@ -130,6 +201,10 @@
 	 * Switch current theme with JTheme.
 	 */
 	public void stateChanged(ChangeEvent e) {
+		// Selections set by the chooser itself are not previewed.
+		if (adjusting) {
+			return;
+		}
 		newColor = tcc.getColor();
 		switchTheme(new JTheme(newColor.getRed(),newColor.getGreen(),newColor.getBlue()));
 	}
